Tapping a course row in the student's course list asks the host to add a new course detail screen every time. A quick double tap, or a second tap before the first screen appears, stacks two copies of the same course screen, and the user then has to press back twice. Repeat taps that arrive within a short moment of a forwarded tap should be ignored. The window should default to something short, and a host should be able to change it or turn it off through an optional `open_guard_ms` long argument. Existing callers need no change.

Right now `position` reacts to every tap the adapter reports. It reads the tapped object from `array`, builds an `Item` with `setFragAdd(true)` and `setBack(false)`, wraps a new `Frag_mycourse` with the object's JSON, and hands it to `viewmodelUse.select(item)`. Nothing remembers that a course was just opened. Because `fragAdd` is true, each `select` asks the host to add another fragment. Two taps therefore add two course screens, one on top of the other.

A time window fits this best. A boolean "opening" flag that resets when the list becomes visible again would be fragile here. The new screen is added rather than swapped in, so this fragment probably stays resumed underneath it. Nothing reliable tells the list that the user has come back. Disabling the RecyclerView or the adapter would also work, but the same problem returns: it has to be turned back on at the right moment. A short window measured with `SystemClock.elapsedRealtime()` needs no lifecycle hook and is not affected by wall-clock changes. It only needs the time of the last forwarded tap.

The guard only applies to taps that reach the host. I set `lastOpenAt` right after `viewmodelUse.select(item)` returns. If `getJSONObject(pos)` throws, the exception is still printed as before and the timestamp stays untouched. A failed tap then does not block the next one. Before any tap, `lastOpenAt` is 0, and I treat 0 as "never opened". The first tap always passes, no matter how recently the device booted. The check runs before the `try`, so a dropped tap does no JSON work at all.

For the option, I read a long from the fragment's arguments in `onCreate` under the key `open_guard_ms`, defaulting to 800 milliseconds. A value of 0 or less switches the guard off, which keeps the old behaviour available to any host that wants it. The existing caller creates the fragment through `loadFrgment(new Frag_studentmycourse(), liveclass.toString())`. That probably puts only the "json" string into the arguments, so the key is absent and the default applies. I null-check `getArguments()` in `onCreate` so the option never adds a crash path. The JSON parsing in `onViewCreated` stays as it is.

The `action` string that `position` receives is ignored today, and I keep it that way. The guard applies to every tap whatever the action, because every tap leads to the same navigation. The class comment says each row tap asks the host to open `Frag_mycourse`. That is no longer strictly true, so I add a sentence about dropped repeat taps and the argument that controls the window.

Take an example with the default window. A first tap arrives when `elapsedRealtime()` is 10000. It passes because `lastOpenAt` is 0, `select` is called, and `lastOpenAt` becomes 10000. A second tap at 10300 gives 10300 − 10000 = 300, which is below 800, so `position` returns without calling `select`. Today that second tap would call `select` again and a second `Frag_mycourse` would be added. A tap at 11000 gives 1000, which is not below 800, so it goes through like today.

With `open_guard_ms` set to 0, the helper returns false straight away. Taps at 10000 and 10300 both call `select`, exactly as the current code does. With a negative value the result is the same, since the test is "less than or equal to 0".

A test should pin down a few cases. A first tap always calls `select` once. A second tap inside the window calls it no more times. A tap after the window calls it again. A tap whose index makes `getJSONObject` throw leaves the next valid tap unguarded. Setting the argument to 0 restores one `select` per tap. The boundary should also be covered: a tap exactly `openGuardMs` after the last one passes, because the comparison is strictly less than.

@@ -4,10 +4,13 @@
  * argument into the array field and hands it to Adapter_MyCourse with this fragment as its
  * OnClickInterface. The adapter's position callback then indexes that same array. Navigation goes
  * through the activity-scoped ViewmodelUse as an Item carrying the new fragment and its data.
+ * Repeat taps that come within a short window after a forwarded tap are dropped so one double tap
+ * opens one course; the window can be set through the optional "open_guard_ms" long argument.
  */
 package com.selvivik.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * adapter displays.
      */
     private JSONArray array;
+    /**
+     * Default time in milliseconds during which further row taps are ignored after one has asked
+     * the host to open a course, so a quick double tap does not add two Frag_mycourse copies.
+     */
+    private static final long DEFAULT_OPEN_GUARD_MS = 800L;
+    /** Optional long argument overriding the guard window; 0 or less turns the guard off. */
+    public static final String ARG_OPEN_GUARD_MS = "open_guard_ms";
+    private long openGuardMs = DEFAULT_OPEN_GUARD_MS;
+    /** elapsedRealtime of the last tap forwarded to the host, or 0 before any tap. */
+    private long lastOpenAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,10 @@
         FragmentActivity activity = getActivity();
         // Shared with the host activity, which receives the Items sent from position.
         viewmodelUse = ViewModelProviders.of(Objects.requireNonNull(activity)).get(ViewmodelUse.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            openGuardMs = args.getLong(ARG_OPEN_GUARD_MS, DEFAULT_OPEN_GUARD_MS);
+        }
     }
 
     @Nullable
@@ -84,8 +101,21 @@
 
     }
 
+    /**
+     * True while the last forwarded tap is still inside the guard window, so this tap is dropped.
+     */
+    private boolean isWithinOpenGuard() {
+        if (openGuardMs <= 0 || lastOpenAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenAt < openGuardMs;
+    }
+
     @Override
     public void position(int pos, String action) {
+        if (isWithinOpenGuard()) {
+            return;
+        }
         try {
             JSONObject jsonObject = array.getJSONObject(pos);
             Item item = new Item();
@@ -97,6 +127,8 @@
             item.setFragment(frag_mycourse);
             item.setData(jsonObject.toString());
             viewmodelUse.select(item);
+            // Only a tap that reached the host starts the guard window.
+            lastOpenAt = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
